The font-scale interpolation test only ever reads its paired tables in one direction. Nothing checks that exchanging the two tables takes a converted size back to where it started, and the stretches below the first point and past the last are tried with positive sizes only. A slip confined to one stretch, one sign or the return direction would go unnoticed. Please cover both directions and both signs for every table point and every stretch between and beyond them, plus an input of zero. All existing checks must stay as strict as they are.

The interpolation test builds two small tables, 8, 10, 20 and 12, 15, 25, and always passes them in that order. It checks that 10 lands on 15 exactly, that 15 lands on 20, that 4 lands on 6 below the first point and that 40 lands on 50 past the last one. These are sensible samples, but they all describe a single trip from the first table to the second.

A paired table is naturally read both ways. A caller that scales a size up will probably want to scale it down again at some point, and the plain way to do that is to hand the same function the tables in the opposite order. I infer that from the shape of the function and do not know it of any caller. Either way, the function takes both tables as arguments, so the swapped order is a legitimate use, and the test says nothing about it.

The sign has a similar gap. The test name promises that the sign is kept, and the comment beside the 15 case speaks of a negative input, but the checks outside the table use 4 and 40, both positive. Those stretches follow their own rules: one runs from the origin to the first point, the other extends a line through the origin and the last point. If the rule past the end lost the sign, so that -40 gave 50, the existing 40 check would still pass.

I want one small assertion that takes a source and a target and checks four things: forward and back, each with a plus and a minus. Writing every combination out by hand would take four nearly identical lines per value and make it easy to forget one. The assertion needs the tables, so they move from locals in the existing test to private properties of the class under the same names, from and to. The existing calls then read exactly as before, with the same expected values and tolerances.

The values follow from the tables. The three table points go through a loop with a tolerance of 0, as the existing 10 to 15 check does, because a point on the table should return its partner and not something close to it. Then comes one value per stretch: 4 with 6, 9 with 13.5, 15 with 20 and 40 with 50, using the 1e-5 tolerance already in place. The 9 is new ground, since it lies halfway between 8 and 10 and so belongs halfway between 12 and 15.

Take 15 and 20 as an example. Today the test asks only for the forward reading, 20. With the new assertion it also asks for 15 when 20 is read with the tables swapped, because 20 is halfway between 15 and 25 and the answer is halfway between 10 and 20. For 40 it now also expects -50 from -40, and -40 from -50 in the swapped order, where the ratio of the last points is 20 over 25.

Zero deserves its own check. It has no sign and lies on the line from the origin to the first point, so both table orders should give 0. The table that holds only the origin is tried with 3 today, while its comment claims every input maps to 0, so I add -3 beside it. A negative zero would still pass, because the assertion compares the difference with the tolerance, and I see no reason to be stricter.

The assertion carries a message naming the input and the table order, since a bare mismatch inside a loop over signs would be tedious to trace. The opening comment should also say that the tables are read in either direction. Nothing outside the test changes. The expected numbers come from arithmetic on the tables, so running the test still has to confirm that the helper agrees; the rules it already meets going forward are symmetric, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Checks the pure helpers of InstallerFontHelper: ALPN protocol encoding, hex and UTF-8
  * conversion, reading a permission-result intent, and piecewise-linear font-scale interpolation
- * over two paired tables.
+ * over two paired tables, read in either direction and with either sign.
  */
 package app.heartbeat
 
@@ -17,6 +17,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallerFontHelperTest {
+    // Paired font-scale tables: from[i] maps to to[i], and back again when the two are swapped.
+    private val from = floatArrayOf(8f, 10f, 20f)
+    private val to = floatArrayOf(12f, 15f, 25f)
+
     @Test
     fun alpnProtocolsAreLengthPrefixedWithoutHttp10() {
         val protocols = listOf(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1)
@@ -61,8 +65,6 @@
 
     @Test
     fun fontScaleInterpolationKeepsTheSignAndExtendsPastTheTable() {
-        val from = floatArrayOf(8f, 10f, 20f)
-        val to = floatArrayOf(12f, 15f, 25f)
         assertEquals(15f, InstallerFontHelper.interpolate(10f, from, to), 0f)
         // 15 lies halfway between 10 and 20, so it maps halfway between 15 and 25, giving 20; the
         // negative input gives the negated result.
@@ -73,5 +75,37 @@
         assertEquals(50f, InstallerFontHelper.interpolate(40f, from, to), 1e-5f)
         // A table holding only the origin maps every input to 0.
         assertEquals(0f, InstallerFontHelper.interpolate(3f, floatArrayOf(0f), floatArrayOf(0f)), 0f)
+        assertEquals(0f, InstallerFontHelper.interpolate(-3f, floatArrayOf(0f), floatArrayOf(0f)), 0f)
+    }
+
+    @Test
+    fun fontScaleInterpolationIsUndoneBySwappingTheTables() {
+        // A table point maps to its partner exactly, not just closely.
+        for (i in from.indices) {
+            assertMapsBothWays(from[i], to[i], 0f)
+        }
+        // One value for each stretch: below the first point, inside each of the two segments, and
+        // past the last point.
+        assertMapsBothWays(4f, 6f, 1e-5f)
+        assertMapsBothWays(9f, 13.5f, 1e-5f)
+        assertMapsBothWays(15f, 20f, 1e-5f)
+        assertMapsBothWays(40f, 50f, 1e-5f)
+    }
+
+    @Test
+    fun fontScaleInterpolationMapsZeroToZero() {
+        // Zero is the start of the line that leads to the first point, whichever table comes first.
+        assertEquals(0f, InstallerFontHelper.interpolate(0f, from, to), 0f)
+        assertEquals(0f, InstallerFontHelper.interpolate(0f, to, from), 0f)
+    }
+
+    /** Checks source to target and target to source, each with a positive and a negative sign. */
+    private fun assertMapsBothWays(source: Float, target: Float, delta: Float) {
+        for (sign in floatArrayOf(1f, -1f)) {
+            val s = sign * source
+            val t = sign * target
+            assertEquals("$s, from -> to", t, InstallerFontHelper.interpolate(s, from, to), delta)
+            assertEquals("$t, to -> from", s, InstallerFontHelper.interpolate(t, to, from), delta)
+        }
     }
 }
